The dialog that shows a bundled HTML page forgets what the reader was doing. After jumping to a section through a link inside the page, pressing Back closes the whole dialog instead of returning to the previous place. When the fragment is recreated, for example after a rotation, the page starts again from its beginning and the places already visited are lost. Back should step through the visited places first and close the dialog only when none are left, and both the current place and the history should survive recreation. Opening a page for the first time must work as before.

The file name already survives recreation because `newInstance` puts it in the arguments, but that is the only thing that does. `onCreateView` ends by calling `mWebView.loadUrl(it)` whenever `mHtmlFileName` is set, and it never looks at `savedInstanceState`. A recreated fragment therefore gets a new WebView that begins at the top-level URL with an empty history. The Back key has a related gap: `onCreateDialog` only drops the title feature and returns the dialog, so Back goes to the dialog's default handling, which closes it.

Take a page `help.html` with a table of contents, where the reader taps a link to `#units`. The WebView now has two history entries, and `canGoBack()` returns true. Today a Back press closes the dialog, and a recreation loads `help.html` without the fragment. With the new code the first Back press calls `goBack()` and returns to the `help.html` entry, and the second one finds `canGoBack()` false and closes the dialog. If the recreation happens while the reader is at `#units`, both entries come back with `#units` as the current one, and Back still leads to the contents.

For recreation I use the WebView's own `saveState` and `restoreState`. The alternative that the code suggests is to store the current URL as another string next to the file name, but that would only recover the place and lose the history that Back needs. I put the WebView's data in a nested `Bundle` under its own key, so its entries cannot collide with what `DialogFragment` writes into `outState`. I don't promise the exact scroll offset, because the platform documents `saveState` as not storing display data. The current entry and the history are what I rely on.

Restoring can fail, so it must not replace loading outright. `restoreWebView` returns false when there is no saved bundle or when `restoreState` returns null, and in both cases `loadUrl` runs exactly as it does now. A first opening has no saved state, so it takes that path. `Workflow` opens this dialog with `newInstance(contentUrl)`, and that call needs no change because the signature and the arguments stay the same. When no name was found, neither restoring nor loading happens, because both sit inside the `mHtmlFileName?.let` block.

For Back I set a key listener on the dialog in `onCreateDialog`. The dialog has its own window, so key events go there and not to the activity. The listener consumes both the press and the release while there is history, so the dialog never starts its own Back handling halfway through. It moves back only on a release that was not cancelled, which means that holding the key does not run through several entries. Every other key returns false and is handled as before. One thing still has to be checked: if the app opts in to predictive back, the system may deliver Back without key events, and the dialog would then need a back callback instead.

`mWebView` is `lateinit`, which matters for saving. `onSaveInstanceState` can run on a fragment whose view was never created, for example one that was restored onto the back stack, and reading the property then would throw. I check `isInitialized` first and store nothing in that case. `saveState` also returns null when the WebView has no history to save, and then no bundle is written. The listener needs no such check, because the dialog receives keys only once it is showing, which is after `onCreateView` has run.

An instrumented test should open a page with an internal link, follow it, and check that one Back keeps the dialog open at the first place and that the next one closes it. A second test should recreate the activity after following the link, then check that the WebView's URL still ends in the fragment and that `canGoBack()` is true. A third should cover a plain first opening, where the page loads and a single Back closes the dialog.

@@ -2,12 +2,15 @@
  * Shows one HTML page bundled in the app's assets inside a dialog with no title. newInstance
  * stores the file name in the arguments, so it survives fragment recreation. onCreateView turns
  * the name into an android_asset URL and loads it into the WebView from the layout. If the
- * arguments or the key are missing, the layout is shown with nothing loaded.
+ * arguments or the key are missing, the layout is shown with nothing loaded. On recreation the
+ * saved browsing history is restored instead of loading the page afresh. The Back key steps
+ * through that history before it closes the dialog.
  */
 package com.dravotec.aglogic.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 class WebViewDialogFragment : DialogFragment() {
     companion object {
         private const val FILE_NAME = "file_name"
+        private const val WEB_VIEW_STATE = "web_view_state"
         fun newInstance(htmlFileName: String): WebViewDialogFragment {
             val args = Bundle()
             args.putString(FILE_NAME, htmlFileName)
@@ -37,6 +41,7 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // The title feature is dropped before any content is attached to the window.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
     }
 
@@ -54,8 +59,39 @@
         }
         // Loads only when a name was found, so mHtmlFileName stays null otherwise.
         mHtmlFileName?.let {
-            mWebView.loadUrl(it)
+            if (!restoreWebView(savedInstanceState)) {
+                mWebView.loadUrl(it)
+            }
         }
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may never have been created, for example on the back stack.
+        if (!::mWebView.isInitialized) {
+            return
+        }
+        val webViewState = Bundle()
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    // Returns false when there is nothing to restore, so the page has to be loaded.
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        return mWebView.restoreState(webViewState) != null
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+            return false
+        }
+        // Both press and release are consumed, but only the release moves back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            mWebView.goBack()
+        }
+        return true
+    }
 }
